The short-registration helper only says whether a signed-in user's first name, last name and title all still hold the placeholder values. Once a user replaces just one of them, the answer is no, although the profile may still carry a placeholder name and nothing can tell a screen which field to ask for.

Callers should be able to find out which of these three fields are still placeholders. An ordinary title alone must not count against a real user, a missing value is not a placeholder, and a signed-out user has none. The existing yes/no answer must stay exactly as it is.

The present check reads the current user data once the user is authorized, takes the first name, last name and title, and joins three case-insensitive comparisons with `&&`. The answer is therefore true only while every one of the three still equals its constant. That is a sound test for "this profile has not been touched since short registration", but it is the only question the helper can answer about the placeholders.

The gap shows up with a half-completed profile. Take a user whose first name is now "Иван", whose last name still equals `SHOT_REGISTRATION_LAST_NAME` and whose title is "mr". The first comparison fails, the whole condition is false, and the user looks the same as one who filled in everything. The leftover last name is known to the code at that moment, but the boolean throws that knowledge away.

Loosening the condition to `||` is the tempting shortcut, and I reject it. The bet slip, the wallets and the profile screens all branch on `isShortRegistrationNotFinished()`, so a looser answer would change what they do for users they currently treat as finished. It would also flag every real user with the title "mr". The yes/no method keeps its comparisons, and the finer answer gets a method of its own, `getPlaceholderFields()`, returning a set of a small `ProfileField` enum. An enum set suits this better than three more booleans, because a screen can test for one field or for emptiness with a single call.

The title needs its own rule. The two placeholder names are peculiar enough to stand as evidence by themselves, but "mr" is something a genuine user may well have chosen. So I check the names first and add `TITLE` only if at least one name has already been found. For the "Иван" example the new method gives `LAST_NAME` and `TITLE`; for an untouched profile it gives all three; for a user with two real names and the title "mr" it gives an empty set. The first and third of these users get false from the existing check, as now, and the untouched profile gets true.

Null values need some care. The existing condition calls `equalsIgnoreCase` on the user's value, so a null first name throws, while a null last name throws only if the first name matched. I do not want to alter that as a side effect, which is why I do not rebuild the old method on top of the new one. The new method calls `equalsIgnoreCase` on the constant instead, so a null field simply does not match and is left out. That fits the meaning: an absent name is not a placeholder that someone has to replace.

Both methods need the same user data, so the step from the live data through the wrapper to the entity moves into a private `getCurrentUserData()`, along with the remark about what an authorized user implies. Both callers ask `isUserAuthorized()` before using it, so the data is still never read for an unauthorized user. A null wrapper or entity still throws, in the new method as well, since that breaks the same assumption rather than describing a profile.

A few comments have to follow. The remark on the constants speaks of a single check, the class description mentions only the overall comparison, and the one above the condition should now say plainly that one replaced field is enough to end that state and where to look for the rest. The returned set is built afresh on each call, so a caller that changes it affects nobody else.

A test should pin the untouched profile, the profile with only one name replaced, the real user titled "mr", and the unauthorized user with an empty result and no read of the live data. It should also cover a null last name beside a placeholder first name, where the new method lists the first name, plus the title if that matches, while the old check still throws. For each non-null profile it is worth asserting the boolean too, so that the two answers cannot drift apart unnoticed.

@@ -4,6 +4,7 @@
  * feature config. Both repositories are fetched from the service locator SL at construction, so
  * they must be registered before this helper is created. The check reads the current user entity
  * from the user repository's live data and compares three profile fields against the constants.
+ * For a partly completed profile the helper also tells which of these fields are still placeholders.
  */
 package com.brirolix.android.user.service;
 
@@ -13,10 +14,17 @@
 import com.brirolix.android.user.repository.entity.UserDataEntity;
 import com.brirolix.android.user.repository.wrapper.UserEntityWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShortRegistrationHelper implements SL.IService {
 
+    public enum ProfileField {
+        FIRST_NAME, LAST_NAME, TITLE
+    }
+
     /**
-     * Placeholder profile values; the check below compares only first name, last name and title
+     * Placeholder profile values; the methods below compare only first name, last name and title
      * against them.
      */
     public static final String SHOT_REGISTRATION_FIRST_NAME = "Быстрая";
@@ -46,18 +54,15 @@
 
         if (userRepository.isUserAuthorized()) {
 
-            // An authorized user is taken to mean the live data holds a wrapper with user data; a
-            // null wrapper, entity or name field here throws NullPointerException.
-            UserEntityWrapper userEntityWrapper = userRepository.getEntityLiveData()
-                    .getValue();
-
-            UserDataEntity userData = userEntityWrapper.getEntity().getUserData();
+            UserDataEntity userData = getCurrentUserData();
 
             String firstName = userData.getFirstName();
             String lastName = userData.getLastName();
             String title = userData.getTitle();
 
-            // The placeholder profile data of a short registration is still in place
+            // All three placeholders are still in place; one replaced field ends this state, and
+            // getPlaceholderFields() tells what is left. A null field reached here throws
+            // NullPointerException.
             if (firstName.equalsIgnoreCase(SHOT_REGISTRATION_FIRST_NAME)
                     && lastName.equalsIgnoreCase(SHOT_REGISTRATION_LAST_NAME)
                     && title.equalsIgnoreCase(SHOT_REGISTRATION_TITLE)) {
@@ -67,4 +72,38 @@
 
         return isShortRegistration;
     }
+
+    /**
+     * Returns the profile fields that still hold a placeholder, none for an unauthorized user.
+     * A real user may have the title "mr" too, so the title is listed only together with a
+     * placeholder name. A null field is not listed.
+     */
+    public Set<ProfileField> getPlaceholderFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+
+        if (userRepository.isUserAuthorized()) {
+            UserDataEntity userData = getCurrentUserData();
+
+            if (SHOT_REGISTRATION_FIRST_NAME.equalsIgnoreCase(userData.getFirstName())) {
+                fields.add(ProfileField.FIRST_NAME);
+            }
+            if (SHOT_REGISTRATION_LAST_NAME.equalsIgnoreCase(userData.getLastName())) {
+                fields.add(ProfileField.LAST_NAME);
+            }
+            if (!fields.isEmpty() && SHOT_REGISTRATION_TITLE.equalsIgnoreCase(userData.getTitle())) {
+                fields.add(ProfileField.TITLE);
+            }
+        }
+
+        return fields;
+    }
+
+    private UserDataEntity getCurrentUserData() {
+        // An authorized user is taken to mean the live data holds a wrapper with user data; a
+        // null wrapper or entity here throws NullPointerException.
+        UserEntityWrapper userEntityWrapper = userRepository.getEntityLiveData()
+                .getValue();
+
+        return userEntityWrapper.getEntity().getUserData();
+    }
 }
